Today the only way to get a new access token is to wait until it is older than 80% of its lifetime. If the server rejects a token earlier than that, for example because it was revoked or the server clock differs from ours, nothing can be done. Every check keeps handing back the same rejected token until the age limit passes. The plugin needs a way to ask for an immediate exchange of the stored refresh token, whatever the access token's age. It should still refuse when nobody is logged in or the refresh token itself is too old.

The class decides everything from the age of the stored tokens. getValidAccessToken and the loop in startRefreshTask both compare the time since getObtainTokenTimestamp against 80% of each lifetime. An access token younger than its limit is returned or kept as is. Only an older one is exchanged through requestRefreshToken. There is no path that exchanges the refresh token on demand. A caller that has just had its token rejected has no way to recover early.

Take a user with expiresIn 7200 whose token was obtained 3000 seconds ago. The age is 3000000 ms and the limit is 7200*1000*0.8 = 5760000 ms, so getValidAccessToken returns the stored token. The loop simply continues. That stays true for roughly another 2760 seconds even if every request made with that token fails. The background loop cannot help either, because it applies the same rule.

I want a public static entry point that forces the exchange. Turning the 80% into a tunable number would only move the window; it would not solve "this token is bad right now". A flag on getValidAccessToken would not work either, because that method is private. The new method reads the user through XpUserStorage, like the other two paths. It returns null when there is no user or no refresh token. It keeps the refresh-token age check exactly as the others write it, including the long multiply with 1000L, so a refresh token past 80% of its lifetime is never sent. Otherwise it calls requestRefreshToken straight away and returns the new access token, or null on failure.

Take the same user with refreshTokenExpiresIn 2592000. That limit is 2592000*1000*0.8 = 2073600000 ms. An age of 3000000 ms is well inside it, so the forced call sends the request. On success the stored timestamp becomes the current time. The next regular check then sees a young token. If the refresh token was instead obtained 25 days ago, the age is 2160000000 ms. That exceeds the limit, so the forced call returns null without any request.

I deliberately do not clear the user or call AuthService login from the forced path. Those actions already live in the two age-check paths. The loop reaches them within its two-minute sleep as long as XpUserSession.isSessionValid holds. Starting a second login from a caller's thread could race with the loop doing the same thing. So null here simply means "no fresh token available", and the existing checks remain the single place that sends the user to login.

Applying a successful response is now needed in three places. The five setters plus XpUserSession.setCurrentUser are duplicated today in getValidAccessToken and in the loop. I move them into one private helper and have all three paths call it. That way the timestamp reset cannot drift between them. The loop keeps its bare response.getAccessToken() statement and its continue behaviour unchanged. I adjust its comment to mention the new caller, and I extend the class header comment to describe the forced path.

One edge case is a forced call running at the same moment as the loop's own refresh. If the server rotates refresh tokens, one of the two exchanges probably fails. That failure returns null and writes nothing, because the helper only runs after a non-null response. So the stored user holds whichever exchange succeeded. The caller can simply try again. XpUserSession keeps calling TokenRefresher.startRefreshTask exactly as before, so nothing changes for it.

A test should pin down a few cases. A user with a young access token and a young refresh token triggers a request and gets a reset timestamp. A refresh token past 80% of its lifetime returns null and sends no request. A missing user returns null. A failed exchange leaves the stored tokens and timestamp as they were.

@@ -5,7 +5,9 @@
  * of its lifetime, clears the user and starts a login when auth is enabled. An access token
  * younger than 80% of its lifetime is kept. Otherwise the refresh token is exchanged at
  * REFRESH_TOKEN_URL, and on success the new tokens, lifetimes and timestamp are written into the
- * user, which is then passed to XpUserSession.setCurrentUser.
+ * user, which is then passed to XpUserSession.setCurrentUser. forceRefresh skips the access-token
+ * age check and exchanges the refresh token at once; it returns null instead of starting a login
+ * when there is no user or the refresh token is older than 80% of its lifetime.
  */
 package com.sydetix.plugins.xquality.services;
 
@@ -90,13 +92,7 @@
     if (response == null) {
       return null;
     }
-    user.setAccessToken(response.getAccessToken());
-    user.setRefreshToken(response.getRefreshToken());
-    user.setExpiresIn(response.getExpiresIn());
-    user.setRefreshTokenExpiresIn(response.getRefreshTokenExpiresIn());
-    // Resetting the timestamp makes the next age checks count from this refresh.
-    user.setObtainTokenTimestamp(System.currentTimeMillis());
-    XpUserSession.setCurrentUser(user);
+    applyRefreshedTokens(user, response);
     return response.getAccessToken();
   }
 
@@ -163,6 +159,41 @@
   }
 
   /**
+   * Exchanges the stored refresh token now, whatever the age of the access token, for callers whose
+   * token was rejected early. Returns the new access token, or null when there is no user, the
+   * refresh token is older than 80% of its lifetime, or the exchange fails. Login is left to the
+   * regular checks.
+   */
+  public static String forceRefresh() {
+    XpUserEntity user = XpUserStorage.getInstance().getXpUserFromDisk();
+    if (user == null || StringUtils.isEmpty(user.getRefreshToken())) {
+      return null;
+    }
+    if ((System.currentTimeMillis() - user.getObtainTokenTimestamp())
+        > user.getRefreshTokenExpiresIn() * 1000L * 0.8) {
+      return null;
+    }
+    System.out.println("强制刷新token");
+    XpUserEntity response = requestRefreshToken(user.getRefreshToken());
+    if (response == null) {
+      return null;
+    }
+    applyRefreshedTokens(user, response);
+    return response.getAccessToken();
+  }
+
+  /** Writes the new tokens, lifetimes and a fresh timestamp into user and publishes it. */
+  private static void applyRefreshedTokens(XpUserEntity user, XpUserEntity response) {
+    user.setAccessToken(response.getAccessToken());
+    user.setRefreshToken(response.getRefreshToken());
+    user.setExpiresIn(response.getExpiresIn());
+    user.setRefreshTokenExpiresIn(response.getRefreshTokenExpiresIn());
+    // Resetting the timestamp makes the next age checks count from this refresh.
+    user.setObtainTokenTimestamp(System.currentTimeMillis());
+    XpUserSession.setCurrentUser(user);
+  }
+
+  /**
    * EXECUTOR has one thread and a queue of one. This loop never returns, so a second call waits in
    * the queue and a third is rejected with RejectedExecutionException.
    */
@@ -214,14 +245,9 @@
                 if (response == null) {
                   continue;
                 }
-                // Applies the same update as getValidAccessToken, so a token refreshed here is
-                // already young on the next cycle.
-                user.setAccessToken(response.getAccessToken());
-                user.setRefreshToken(response.getRefreshToken());
-                user.setExpiresIn(response.getExpiresIn());
-                user.setRefreshTokenExpiresIn(response.getRefreshTokenExpiresIn());
-                user.setObtainTokenTimestamp(System.currentTimeMillis());
-                XpUserSession.setCurrentUser(user);
+                // Applies the same update as getValidAccessToken and forceRefresh, so a token
+                // refreshed here is already young on the next cycle.
+                applyRefreshedTokens(user, response);
                 response.getAccessToken();
               }
 
